Mapping the buyer protection details of a fixed price offer does redundant work. The mapper looks up the fragment that it ends up using twice, once to test it for null and once more to copy its fields, and this happens for all five kinds of fragment. Please make each mapping look up a fragment at most once, and leave later fragments untouched as soon as one is found. The saving per call is small, but the work is pure waste in code that only copies fields. Priority order, returned variants, field values and the null result must stay the same.

The function toBuyerProtectionDetails is a when without a subject. Each branch tests one fragment property against null, and the body of the branch then passes the same property to with, so that the fields can be read from it. The property is therefore read a second time straight after the test has already obtained its value. The cause is the shape of the when: a condition such as buyerProtectionDetailsCompactFragment != null yields only a Boolean, so the branch has to go back to the property to get the object.

The cost is easy to count. When the compact fragment is set, the present code reads one property twice. When only buyerProtectionDetailsCardBaseFragment is set, it reads the four earlier properties once each and the last one twice, which makes six reads. When nothing is set, it reads five properties and reaches the else branch. The redundancy is always exactly one read, and only when a fragment is found. I should be honest that this is a small gain, because these are probably plain property getters. There is no loop or expensive conversion in this function that would offer a larger one.

The fix is to let the null test and the use share one value. A safe call does that: buyerProtectionDetailsCompactFragment?.run evaluates the property once, skips the block if the value is null, and otherwise makes the value the receiver of the block. Joining the five safe calls with the elvis operator keeps the order, because the right-hand side of ?: is evaluated only when the left-hand side is null. A compact fragment therefore still prevents any card fragment from being read.

The obvious alternative is to copy all five properties into local variables first and keep the when on those locals. That also removes the double read, but it reads all five properties on every call. For a compact result this means five reads where the present code needs two, so it would make the first and shortest path slower. Reading each fragment only when its turn comes is the point of the change, so I rule this out.

Another alternative is a series of safe calls that each return from inside the block. It would work equally well, and it would avoid the null tests that the chained elvis operators may repeat on a result that has already been built. Those tests are reference comparisons on a value already at hand, so I do not count them as a real cost. I prefer the single expression because the function stays one return of one prioritised choice, as it is today, and the constructor calls for the card variants can stay exactly as they are.

There is one condition that I have to check for the elvis chain. It falls through when the left-hand side is null, and that now means the result of the block and not only the fragment. Each block ends in a construction such as BuyerProtectionDetails.Compact(...) or BuyerProtectionDetails.CardCovered(...), which does not produce null. A null operand therefore always means that the fragment itself is null, and the selection matches the present one.

Inside the blocks nothing changes in how names resolve. Both with and run make the fragment the innermost receiver, so title, body and linkUrl still refer to the fragment's own fields. The icon handling keeps its meaning too: a null icon stays null, and an icon without an iconUri still gives an Icon whose first argument is null. A side benefit is that the code no longer depends on the compiler smart-casting the fragment property inside the branch.

Two inputs show the behaviour. Take a compact fragment with icon null, linkText "Learn more", linkTextPrefix null and linkUrl null, while a covered card fragment is also set. The present code returns Compact with icon null, linkText "Learn more" and two nulls, after two fragment reads. The new code returns an equal set of values after one read, and it never touches the card fragment. With only the base card fragment set, both versions return CardBase with that fragment's values, but the number of fragment reads drops from six to five. With no fragment set, both versions read five properties and return null.

The comments need attention as well. The remark about priority speaks of reordering branches, and after the change there are operands instead. The explanation of the null result sits in the else branch, which disappears, so it moves to the comment above the expression. The description at the top can also state that each fragment is read at most once. The function keeps its signature and the class keeps its constructor without parameters, so the injection factory that creates the mapper is unaffected.

Tests should pin down the results and not the number of reads. I would want one case per fragment that checks the variant and every field, one case with the compact fragment and a card fragment both set that expects Compact, and one case with no fragments that expects null. A compact case with a null icon and another with an icon that has no iconUri would protect the two null paths inside that block. If a case with two card fragments does not exist yet, it is worth adding, because the order among the cards is what a careless rearrangement of the operands would break.

@@ -1,8 +1,8 @@
 /*
  * Turns the buyer protection part of the accept fixed price offer query result into the shared
  * BuyerProtectionDetails model. The single stateless member extension checks five fragments in a
- * fixed order. It copies the fields of the first non-null fragment into the matching variant and
- * converts URL values to strings. With no fragment set it returns null.
+ * fixed order, reading each at most once. It copies the fields of the first non-null fragment into
+ * the matching variant and converts URL values to strings. With no fragment set it returns null.
  */
 package nz.co.fenrevel.feature.koru.purchase.acceptfixedpriceoffer.domain
 
@@ -20,25 +20,24 @@
      * receiver, for example inside with(mapper) { details.toBuyerProtectionDetails() }.
      */
     fun GetListingAcceptFixedPriceQuery.BuyerProtectionDetails.toBuyerProtectionDetails(): BuyerProtectionDetails? {
-        return when {
-            // The first non-null fragment wins, so if the compact fragment and a card fragment
-            // were both set the result would be Compact; reordering these branches changes which
-            // variant callers get.
-            buyerProtectionDetailsCompactFragment != null -> {
-                with(buyerProtectionDetailsCompactFragment) {
-                    // Compact is the only variant with an icon and has no title or body; a null
-                    // icon stays null, while an icon with no iconUri yields an Icon whose URI
-                    // string is null.
-                    BuyerProtectionDetails.Compact(
-                        icon = icon?.let { Icon(it.iconUri?.toString(), it.iconType) },
-                        linkText = linkText,
-                        linkTextPrefix = linkTextPrefix,
-                        linkUrl = linkUrl?.toString()
-                    )
-                }
+        // The first non-null fragment wins, so if the compact fragment and a card fragment
+        // were both set the result would be Compact; reordering these operands changes which
+        // variant callers get. A fragment is read only when all earlier ones are null, and the
+        // result is null only when all five fragments are null.
+        return buyerProtectionDetailsCompactFragment
+            ?.run {
+                // Compact is the only variant with an icon and has no title or body; a null
+                // icon stays null, while an icon with no iconUri yields an Icon whose URI
+                // string is null.
+                BuyerProtectionDetails.Compact(
+                    icon = icon?.let { Icon(it.iconUri?.toString(), it.iconType) },
+                    linkText = linkText,
+                    linkTextPrefix = linkTextPrefix,
+                    linkUrl = linkUrl?.toString()
+                )
             }
-            buyerProtectionDetailsCardCoveredFragment != null -> {
-                with(buyerProtectionDetailsCardCoveredFragment) {
+            ?: buyerProtectionDetailsCardCoveredFragment
+                ?.run {
                     BuyerProtectionDetails.CardCovered(
                         title = title,
                         body = body,
@@ -47,9 +46,8 @@
                         linkUrl = linkUrl?.toString()
                     )
                 }
-            }
-            buyerProtectionDetailsCardNotCoveredFragment != null -> {
-                with(buyerProtectionDetailsCardNotCoveredFragment) {
+            ?: buyerProtectionDetailsCardNotCoveredFragment
+                ?.run {
                     BuyerProtectionDetails.CardNotCovered(
                         title = title,
                         body = body,
@@ -58,9 +56,8 @@
                         linkUrl = linkUrl?.toString()
                     )
                 }
-            }
-            buyerProtectionDetailsCardAmICoveredFragment != null -> {
-                with(buyerProtectionDetailsCardAmICoveredFragment) {
+            ?: buyerProtectionDetailsCardAmICoveredFragment
+                ?.run {
                     BuyerProtectionDetails.CardAmICovered(
                         title = title,
                         body = body,
@@ -69,9 +66,8 @@
                         linkUrl = linkUrl?.toString()
                     )
                 }
-            }
-            buyerProtectionDetailsCardBaseFragment != null -> {
-                with(buyerProtectionDetailsCardBaseFragment) {
+            ?: buyerProtectionDetailsCardBaseFragment
+                ?.run {
                     BuyerProtectionDetails.CardBase(
                         title = title,
                         body = body,
@@ -80,11 +76,5 @@
                         linkUrl = linkUrl?.toString()
                     )
                 }
-            }
-            else -> {
-                // Reached only when all five fragments are null.
-                null
-            }
-        }
     }
 }
